Dialogs built with this builder can be pinned to the centre or to one screen edge, but they always sit flush against that spot. Bottom or top sheets cannot be lifted off the edge, and centred dialogs cannot be nudged. Callers need an optional pixel offset from the gravity position.

The private constructor maps `gravityType` codes 0 to 4 onto `Gravity.CENTER`, `BOTTOM`, `TOP`, `RIGHT` and `LEFT`. It optionally sets `dimAmount` from `maskAlpha`, then writes the attributes back with `setAttributes`. Nothing in the builder reaches the `x` and `y` fields of `WindowManager.LayoutParams`. Because the window manager reads those as the offset from the gravity anchor, a dialog always sits exactly at that anchor. A caller who wants a bottom dialog raised slightly, for example above a navigation bar, would have to edit the window after `build()`. That defeats the purpose of the builder.

I want to add a builder setter that takes both offsets, in the same chained style as the other setters. I keep a separate flag recording that an offset was given, rather than treating 0 as "unset". This follows the rule that `maskAlpha` already uses with its -1 sentinel: an option the caller never touched leaves the window's current value alone. Dialogs built today then get exactly the attributes they get now. A single setter for both axes fits better than two separate setters, because the offset only makes sense together with the gravity, and callers usually set both values at once.

The offset is written into `layoutParams` next to the dim amount, before the single `setAttributes` call, so it is applied once with the other window settings. With gravity code 1 and an offset of (0, 40), the window today sits flush on the bottom edge. After the change it sits 40 pixels above that edge. With code 3 (right), a positive `x` moves the window in from the right edge, because the platform measures edge offsets from the anchored edge. With code 0 (center) the offset shifts the window away from centre. Negative values are passed through unchanged, as the platform allows.

The new setter has a new name, so the existing subclass builder and the callers that use `setLayout`, `setGravity` and the other setters keep working as they do. A test should build a dialog without the offset and check that `x` and `y` are unchanged. It should then build one with `setOffset(0, 40)` and bottom gravity and assert that the attributes carry `y == 40`.

@@ -96,6 +96,21 @@
 			return this;
 		}
 
+		private boolean offsetSet;
+		private int offsetX;
+		private int offsetY;
+
+		/**
+		 * Moves the window by the given pixels from the position its gravity gives it. For an edge
+		 * gravity the offset is measured from that edge; unset keeps the window's own x and y.
+		 */
+		public DialogBuilder setOffset(int offsetX, int offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetSet = true;
+			return this;
+		}
+
 	}
 
 	public boolean isKeepScreenOn() {
@@ -176,6 +191,11 @@
 				// Converts the 0..255 scale to the 0..1 dim amount; for example, 128 / 255f gives
 				// about 0.50. A negative value skips the change.
 				if (builder.maskAlpha >= 0) layoutParams.dimAmount = builder.maskAlpha / 255f;
+				// The offset is only applied once set, otherwise the window's x and y stay as they are.
+				if (builder.offsetSet) {
+					layoutParams.x = builder.offsetX;
+					layoutParams.y = builder.offsetY;
+				}
 				getWindow().setAttributes(layoutParams);
 			}
 
